When the system recreates the confirm dialog, for example after a rotation, the dialog comes back with its texts but without its listener. Pressing confirm or cancel then reaches nobody, and the user's answer is silently lost.

A recreated dialog should report to the recreated counterpart of whoever was listening before, without setListener being called again. This applies when the listener is the hosting activity, the parent fragment, or a fragment in the dialog's own fragment manager. Any other listener must still be set again, and a listener set explicitly must keep winning. Comments that say otherwise need correcting.

The texts and the listener have different lifetimes here. The texts live in the arguments Bundle, which the platform keeps and hands to a recreated fragment, so onCreate can read title and message back. The listener is only a private field filled by setListener. A new instance built by the system starts with that field null, and nothing in onCreate puts a value there.

The existing comments admit this. The header says the listener must be set again on a recreated fragment, and onDestroyView repeats the point next to the line that clears the field. That puts the burden on every caller. BaseActivity and BaseFragment both implement ConfirmListener and pass themselves to setListener on the dialog they create. I see nothing that tells me they look up a restored dialog and attach themselves again, so they probably do not, though that is worth checking.

Take an activity that shows the dialog, calls setListener(this) and is then rotated. Today the recreated fragment runs onCreate, gets its title and message, and keeps listener at null. The button handlers probably skip a null listener, so the dialog would close and neither onConfirmed2 nor onCancelled would arrive. This is worse than a crash in one respect: the user believes the question has been answered.

Keeping the listener object itself is not an option. It is usually an activity or a fragment, it cannot go into a Bundle, and the old instance is exactly what must not be kept through a recreation. What can be kept is the role it plays relative to this dialog. If it is the host activity, the new host activity is its counterpart. If it is the parent fragment, the new parent is. If it is another fragment in the same fragment manager, putFragment and getFragment exist to carry such a reference through saved state.

A shorter way would be to ignore the saved state and have onCreate take the parent fragment or the activity whenever it implements ConfirmListener. I reject that because it guesses. Both base classes implement the interface, so a dialog opened by a fragment through the activity's manager would after rotation report to the activity, which never asked the question. A wrong receiver is worse than none. Recording the role in onSaveInstanceState avoids this, because it compares the real listener with each candidate by identity.

So onSaveInstanceState writes an int under "listenerHost": 1 for the activity, 2 for the parent fragment, 3 for a fragment in the same manager, which is also stored under "listenerFragment". In the rotation example the saved value is 1, and restoreListener returns the new activity from getActivity(). If a BaseFragment opens the dialog in the manager it lives in itself, the value is 3, and getFragment returns the recreated fragment. In both cases the field is set before any view exists, so the first press is already delivered.

Some listeners have no counterpart to find. An anonymous object, or a fragment living in a different manager, matches none of the three roles. Nothing is written then, getInt yields its default of 0, no case applies and the listener stays null, which is what happens today. The manager comparison matters for the second of these, because putFragment throws if the fragment does not belong to the manager it is called on. I prefer leaving the listener unset to failing while state is being saved.

Order of events needs care at both ends. The platform saves state before it tears the view down for a recreation, so the field is still set when onSaveInstanceState runs, and clearing it in onDestroyView does no harm. On the way back, the fragment manager instantiates its saved fragments before it moves them to the created state, so looking up a sibling from onCreate is safe. The restored field is also saved again on the next recreation, so a second rotation behaves like the first.

An explicit setListener must keep its priority. A caller that finds the recreated dialog and sets a listener after onCreate simply overwrites the restored one. For the case where it somehow gets in earlier, onCreate restores only when the field is still null. Callers that already reattach themselves therefore see no difference, and the signature of setListener and the ConfirmListener interface stay as they are.

One gap stays on purpose. If the same instance loses its view and gets a new one, onCreate does not run again, and onDestroyView has already cleared the field. I keep that clearing, since it stops a view-less dialog from holding on to its host, but the comment there has to become precise: it is the rebuilt view on the same instance that still needs setListener, not every recreated fragment. The header needs the same correction, and the interface and setListener deserve a word about who is found again.

There is one consequence for receivers. Activities and fragments that call setListener(this) will now get onConfirmed2 or onCancelled on a fresh instance, where previously nothing came. If a handler relies on a field filled when the dialog was opened, such as the item about to be deleted, that field must survive recreation too. The interface comment says so, and the subclasses of the two base classes should be checked for it.

A test should show the dialog from an activity that implements ConfirmListener, recreate the activity, press confirm and expect exactly one onConfirmed2 on the new activity. The same should hold for a parent fragment, and for a sibling fragment while the activity also implements the interface, where the activity must receive nothing. Further cases are a second recreation in a row, an anonymous listener that is quietly not restored, and a setListener call after recreation that replaces the restored receiver.

@@ -2,9 +2,10 @@
  * Builds a confirm/cancel alert from a custom layout and reports which button was pressed through
  * ConfirmListener. newInstance stores the texts in the arguments Bundle, onCreate reads them back,
  * and only then does onCreateDialog use them, so the fragment should be created via newInstance.
- * The listener is not part of the arguments and is cleared in onDestroyView, so it must be set
- * again on a recreated fragment. Once shown, the dialog itself is non-cancelable, leaving the two
- * buttons as the way to close it.
+ * The listener is not part of the arguments. When it is the host activity, the parent fragment or
+ * a fragment in the same fragment manager, the saved state records which one, and onCreate finds
+ * it again on a recreated fragment. Any other listener must be set again. Once shown, the dialog
+ * itself is non-cancelable, leaving the two buttons as the way to close it.
  */
 package com.cydalor.android.dialogs;
 
@@ -17,11 +18,21 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cydalor.android.R;
 import com.cydalor.android.binding.DialogCustomAlertBinding;
 
 public class ConfirmDialogFragment extends DialogFragment {
+
+    // Saved state: which role the listener plays for this dialog, and the fragment itself when it
+    // is neither the activity nor the parent.
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_FRAGMENT = 3;
 
     private ConfirmListener listener;
     private String title, message, confirmText, cancelText;
@@ -53,6 +64,10 @@
         return frag;
     }
 
+    /**
+     * Replaces any listener found again after a recreation. A listener that is not the activity,
+     * the parent fragment or a fragment in the same manager has to be set again by the caller.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -90,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A listener that was set explicitly takes precedence over the remembered one.
+        if (listener==null && savedInstanceState!=null) {
+            listener = restoreListener(savedInstanceState);
+        }
         if (getArguments()!=null) {
             title = getArguments().getString("title");
             message = getArguments().getString("dialogMsg");
@@ -99,13 +118,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener==null) return;
+        if (listener == getActivity()) outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY);
+        else if (listener == getParentFragment()) outState.putInt(STATE_LISTENER_HOST, HOST_PARENT);
+        else if (listener instanceof Fragment) saveListenerFragment(outState, (Fragment) listener);
+    }
+
+    private void saveListenerFragment(Bundle outState, Fragment fragment) {
+        FragmentManager manager = getFragmentManager();
+        // putFragment throws for a fragment that belongs to another manager.
+        if (manager==null || fragment.getFragmentManager()!=manager) return;
+        outState.putInt(STATE_LISTENER_HOST, HOST_FRAGMENT);
+        manager.putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+    }
+
+    private ConfirmListener restoreListener(Bundle state) {
+        Object host = null;
+        switch (state.getInt(STATE_LISTENER_HOST)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_FRAGMENT:
+                FragmentManager manager = getFragmentManager();
+                if (manager!=null) host = manager.getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+        return host instanceof ConfirmListener ? (ConfirmListener) host : null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the listener here means a fragment recreated later needs setListener called
-        // again.
+        // Cleared so that this instance does not hold on to its host. onCreate does not run again
+        // for the same instance, so a view rebuilt on it still needs setListener called.
         listener = null;
     }
 
+    /**
+     * An activity or fragment found again after a recreation is called on its new instance, so it
+     * must not rely on fields that were only filled when the dialog was opened.
+     */
     public interface ConfirmListener {
         void onConfirmed2();
         void onCancelled();
